When the wrong word sits near the end of the learning list, pressing "Got it" with a level larger than the number of words after it fails partway through. The list is left half reordered, nothing is saved and the next screen does not open. The word should instead move as far down as the list allows.

Today playAndReorder picks one of five blocks by fragment.level. Each block carries the word forward with adjacent swaps, up to index position + level. None of them checks the list size first. When fewer than level words follow the current one, a Collections.swap call goes out of bounds after the earlier swaps have already changed the list in memory. The updateWord calls and the move to LevelControllerFragment never run. The existing comments say the listener's catch then skips navigation, so the user is probably stuck on this screen with a list that was partly moved but not saved. A word near the end of the list is a normal case, not a rare one, so this is a real gap.

I want to lower the move distance before any swap runs, rather than guard each of the five blocks. The blocks already handle every distance from 1 to 5. If fragment.level drops to the largest distance the list allows, the block for that smaller level runs unchanged and writes exactly the slots it changed. The clamp applies only when level is between 1 and 5 and position + level is past the last index. Other level values still leave the list alone, as the field comment promises. Math.max(0, ...) covers a word already at the last index: level becomes 0, no block runs, nothing is saved, and the next screen still opens with the list as it was.

Two examples. With 10 words, position 5 and level 5, the current code makes four swaps and then fails on swap(9, 10). With the clamp, level becomes 4, the level 4 block moves the word to index 9, and slots 5 to 9 are written before navigation. With 4 words, position 3 and level 1, swap(3, 4) fails today. With the clamp, level becomes 0 and the screen simply moves on.

The level 1 and level 5 comments describe the out-of-bounds failure, so they need rewording. A test should pin both examples, including the saved indices and that navigation happens.

@@ -199,9 +199,21 @@
 
 
         LearnViewModel vocab;
+        // A word near the end of the list moves only as far as the list allows, so no swap runs
+        // past the last index and the next screen still opens. A word already at the last index
+        // gets level 0 and stays where it is.
+        ArrayList<Learn> words = fragment.learnList;
+        if (words == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
+        }
+        int lastIndex = words.size() - 1;
+        if (fragment.level >= 1 && fragment.level <= 5 && fragment.position + fragment.level > lastIndex) {
+            fragment.level = Math.max(0, lastIndex - fragment.position);
+        }
+
         // Level 1 moves the word down one place. For example, with position 2 and [A,B,C,D],
-        // swap(2,3) gives [A,B,D,C]. This needs position + 1 < size, or swap throws and the
-        // listener's catch skips navigation.
+        // swap(2,3) gives [A,B,D,C]. This needs position + 1 < size, which the lowering above
+        // ensures.
         if (fragment.level == 1) {
             ArrayList<Learn> collection = fragment.learnList;
             if (collection == null) {
@@ -414,9 +426,9 @@
             }
         }
 
-        // Level 5 needs position + 5 < size. For example, with 10 words and position 5, the first
-        // four swaps run, and swap(9, 10) throws. The list stays partly reordered in memory,
-        // nothing is saved, and the listener's catch skips navigation.
+        // Level 5 needs position + 5 < size. For example, with 10 words and position 5, level is
+        // lowered to 4 above, so the level 4 block moves the word to index 9 and saves slots 5 to
+        // 9 instead.
         if (fragment.level == 5) {
             ArrayList<Learn> collection = fragment.learnList;
             if (collection == null) {
